On the mine screen, a logged-out user who taps published info, the business card or the profile row is sent to login, and the tap is then forgotten. After logging in they land back on the mine screen and must find and tap the same entry again. We want the requested screen to open by itself once the user returns logged in, also when the screen was recreated in the meantime. If they come back without logging in, the request is dropped and must not surface later. Taps made while logged in behave as today.

The three entries that need an account all follow one pattern in the click handler. Published info and the business card test TextUtils.isEmpty(SpUtils.token); the profile row tests StringUtils.isEmpty on SpUtils.getString("token"). With a token the tap opens MyPublishInfoActivity, BusinessCardActivity or EditDataActivity. Without one, all three open LoginActivity, and nothing about the tap is kept.

That last point is the cause of the awkwardness. The else and if branches lead to the same login screen from three different places, and when the user comes back the fragment has no field that says which row was tapped. The resume handling deals with visibility, the texts and the default avatar, so the best it can do is show the right profile state. The user has to repeat a tap whose intent was already clear.

So the fragment has to remember one small fact: which entry is waiting for login. I keep it as an int field, pendingEntry, with the constants ENTRY_NONE, ENTRY_PUBLISH_INFO, ENTRY_BUSINESS_CARD and ENTRY_EDIT_DATA. One value is enough, because only one screen can sensibly be opened on return, and if a second tap slips in before login appears, the latest one is the better guess.

I considered startActivityForResult, which is the classic way to hear back from a login screen. It depends on LoginActivity setting a result code, and whether it does would have to be checked there. The token is what this fragment already treats as the sign of being logged in, so looking at the token on resume needs no agreement with the login screen. Passing the target to LoginActivity as an extra has the same drawback and would need work in that class too.

The resume step is where the request is settled. The method resumePendingEntry copies the field, sets it to ENTRY_NONE and only then opens the screen if the entry is allowed. Clearing first matters: when the user later presses back from the opened screen, the fragment resumes again, and a value still in place would open the same screen once more, leaving the user unable to get back to the mine screen.

Clearing regardless of the outcome covers the other side. A user who taps the business card, sees the login form and backs out has changed their mind. If the request survived, a login through the plain login text some minutes later would suddenly throw them into the business card. Dropping it on the first resume without a token avoids that surprise, and the plain login case just above the published-info entry goes on starting LoginActivity without recording anything.

The two ways of reading the token deserve care. The profile row asks SpUtils.getString("token"), while the others read the SpUtils.token field. The two probably agree after a login, but I do not want to rely on it. If the stored value were empty while the field was filled, a profile tap would go to login, and a resume check on the field alone would then open EditDataActivity even though the row itself would still refuse. I therefore put the condition in canOpen, which takes the entry and applies the check that entry uses today, and both the tap and the resume go through it.

With that in place the click cases shrink to a call to openOrLogin with their own constant. That method opens the screen through openEntry when allowed, and otherwise records the entry and starts login. I keep the existing way of starting each activity: the profile row uses ActivityUtils for both its targets, the other two use a plain Intent. ActivityUtils may do more than start the activity, so merging the two routes is a separate question that should not ride along here.

Take a logged-out user with SpUtils.token equal to "" who taps the business-card row and logs in, so that the token becomes "abc". Today the tap builds an Intent for LoginActivity, and after the return the mine screen simply shows the logged-in state. With the new behaviour the tap sets pendingEntry to 2 and starts the same LoginActivity; on return canOpen(2) is true for "abc", the field goes back to 0, and BusinessCardActivity opens. Back from there resumes the fragment with 0, and nothing further happens.

If the same user leaves the login screen with the token still "", the resume finds 2, resets it to 0, and canOpen(2) is false, so the mine screen stays as it is today. For a user whose token is already "abc", the tap reaches openEntry at once and pendingEntry is never touched, so BusinessCardActivity opens exactly as it does now.

Recreation is the remaining gap. While the login form is in front, the activity underneath can be destroyed, for instance by a rotation or by low memory, and a plain field would be lost with it. I save the value in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once for each fragment instance, whereas the view can be created again for the same instance, and the pending request belongs to the fragment rather than to its views. When no state was saved, the field keeps its initial ENTRY_NONE.

GaldeRenActivity creates this fragment with the no-argument constructor, and that keeps working, since nothing new is passed in. Whether it also puts a fresh fragment in place after a recreation still has to be checked; if it does, the fresh instance starts with ENTRY_NONE and the user simply taps again, which is no worse than today. Similarly, the feature assumes that LoginActivity finishes back to this screen after a login, which is probably so but worth confirming by hand.

The pending step goes at the very end of the resume handling, after the views are set. The mine screen then already carries the right state when the user comes back from the opened screen, and the order of the existing work does not shift. The header comment describes what resume does, so it should mention the waiting tap as well; the comment about the business-card entry sharing the check is replaced by what canOpen says.

A test should pin down five things, probably with a JVM Android runner. Each entry tapped without a token starts LoginActivity and, after a resume with a token, starts its own activity exactly once. A resume without a token starts nothing, and a later resume with one still starts nothing. The pending entry survives a save and restore. A logged-in tap starts only the target and leaves nothing pending. Finally, for the profile row, an empty stored token with a filled field must not open EditDataActivity on resume.

@@ -4,8 +4,10 @@
  * initViews binds the views and subscribes once to UserInfoManager's rxBehavior stream. Each
  * emission passes through getUserInfoData, hasUser and handleUserInfoData into showUserInfo.
  * onResume picks the logged-in or logged-out view state from SpUtils.token and, when logged in,
- * calls refresh on the manager. The subscription is kept in a CompositeSubscription that is
- * cleared with the view and unsubscribed when the fragment is destroyed.
+ * calls refresh on the manager. It then settles a tap that was waiting for login: the requested
+ * screen opens if the user is now logged in, and the request is dropped otherwise. The
+ * subscription is kept in a CompositeSubscription that is cleared with the view and unsubscribed
+ * when the fragment is destroyed.
  */
 package com.lanlenix.found.fragment.galdeRen;
 
@@ -44,6 +46,19 @@
  */
 public class GaldeRenMineFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Key of pendingEntry in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * Entries that need a logged-in user; ENTRY_NONE means that no tap is waiting for login.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PUBLISH_INFO = 1;
+    private static final int ENTRY_BUSINESS_CARD = 2;
+    private static final int ENTRY_EDIT_DATA = 3;
+
     private View rootView;
     private TitleBar titleBar;
     private TextView unloginText;
@@ -57,9 +72,29 @@
      */
     private UserInfo userInfo;
     /**
+     * Entry tapped while logged out, one of the ENTRY_ constants. It is set when the tap is sent to
+     * LoginActivity and reset by the next onResume, whether or not the user logged in.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
      * Holds the profile subscription so onDestroyView and onDestroy can end it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while LoginActivity is in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +195,8 @@
             unloginText.setVisibility(View.VISIBLE);
             avatarView.setImageResource(R.mipmap.my_personal);
         }
+        // Last, so that the views are already right when the user comes back from the opened screen.
+        resumePendingEntry();
     }
 
     @Override
@@ -178,6 +215,62 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Tells whether the entry may be opened now. The profile row reads the token through
+     * SpUtils.getString("token"), the other entries read the SpUtils.token field.
+     */
+    private static boolean canOpen(int entry) {
+        if (entry == ENTRY_EDIT_DATA) {
+            return !StringUtils.isEmpty(SpUtils.getString("token"));
+        }
+        return !TextUtils.isEmpty(SpUtils.token);
+    }
+
+    /**
+     * Opens the entry when the user is logged in. Otherwise remembers it and opens LoginActivity,
+     * so that resumePendingEntry can continue after the login.
+     */
+    private void openOrLogin(int entry) {
+        if (canOpen(entry)) {
+            openEntry(entry);
+            return;
+        }
+        pendingEntry = entry;
+        // As in openEntry, only the profile row goes through ActivityUtils.
+        if (entry == ENTRY_EDIT_DATA) {
+            ActivityUtils.startActivity(getActivity(), LoginActivity.class);
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PUBLISH_INFO:
+                startActivity(new Intent(getActivity(), MyPublishInfoActivity.class));
+                break;
+            case ENTRY_BUSINESS_CARD:
+                startActivity(new Intent(getActivity(), BusinessCardActivity.class));
+                break;
+            case ENTRY_EDIT_DATA:
+                ActivityUtils.startActivity(getActivity(), EditDataActivity.class);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for login, or drops it when the user is still logged out.
+     * The field is reset first, so returning from the opened screen does not open it again.
+     */
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && canOpen(entry)) {
+            openEntry(entry);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -185,33 +278,13 @@
                 ActivityUtils.startActivity(getActivity(), LoginActivity.class);
                 break;
             case R.id.rl_infoManage://信息管理
-                // Without a token the tap opens LoginActivity instead of the requested screen; the
-                // business-card entry below uses the same check.
-                if (TextUtils.isEmpty(SpUtils.token)){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getActivity(), MyPublishInfoActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(ENTRY_PUBLISH_INFO);
                 break;
             case R.id.rl_nameList://我的名片
-                if (TextUtils.isEmpty(SpUtils.token)){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getActivity(), BusinessCardActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(ENTRY_BUSINESS_CARD);
                 break;
             case R.id.rl_nameInfo://详细信息
-                // This entry reads the token through SpUtils.getString("token") rather than the
-                // SpUtils.token field that the other entries use.
-                if(!StringUtils.isEmpty(SpUtils.getString("token"))){
-                    ActivityUtils.startActivity(getActivity(), EditDataActivity.class);
-                }else{
-                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-                }
+                openOrLogin(ENTRY_EDIT_DATA);
                 break;
             default:break;
         }
